Tapping an ad, menu entry or product can do nothing at all: if its page key is one the app does not know, or its jump_type is neither 0 nor 1, the user gets no response and cannot tell a broken entry from a missed tap. When such an entry carries a jump value, show a short message that this version cannot open it, using the entry's name if there is one. Entries with a blank jump should stay silent, and working entries should behave as before. Code calling jumpToPage directly should learn whether the key was recognised.

The three click handlers share one shape. They branch on jump_type: 0 hands the jump string to jumpToPage, 1 opens a web page for ads and menus or the product detail screen for products, and nothing covers any other value. jumpToPage in turn is a when over three keys, Fuwu, Setting and AboutUs, with no else branch. So there are two separate ways for a tap to fall through without any visible effect.

Both are easy to reach with ordinary data. The key and the type come in on the entry objects, which are probably filled from server responses, so an installed app can meet a key or a type that only a later version understands. A mistyped key has the same result. The comment in jumpToPage already admits that any other key does nothing, and the header comment says that any other jump_type only records the event.

For the user this is the worst sort of failure, because nothing distinguishes it from a tap that did not register. The natural reaction is to tap again, with the same outcome. A short toast is enough to settle the matter, and showToast is already what this helper uses to talk to the user, so I do not need a new mechanism or a new dependency.

The first decision is where the message belongs. The most compact place would be an else branch inside jumpToPage that shows the toast itself. That covers unknown keys but not unknown types, and jumpToPage has no access to the entry's name, which is the most useful thing to put in the text. It would also force the message on any code that calls jumpToPage directly and might prefer to react in its own way.

So I let jumpToPage report the outcome instead: it returns false for a key it does not know and true after one of the three known screens is started. The handlers, which hold the whole entry, decide what to say. Going from no result to a Boolean is gentle on callers, since a call written as a plain statement still compiles and simply ignores the value. The parameters stay as they are, so nobody has to pass anything new.

The second decision is when to stay quiet. An entry with an unknown type and an empty jump may well be a banner that is only meant to be looked at, and telling the user that it cannot be opened would turn a harmless tap into an apparent error. An entry with a non-blank jump was clearly meant to lead somewhere. I therefore use the jump string as the signal: blank means silent, anything else means the user gets told. The same rule applies to a blank page key under type 0, which matches no screen and stays as quiet as it is today.

That rule sits in one private helper, promptUnavailable, which takes the jump and the name. It accepts both as nullable strings. The entry classes are probably populated by a JSON parser, and such a parser can leave a field null whatever its declaration promises. Today an entry of an unknown type never has its jump touched in the branching, so I must not introduce a crash on that path by calling a string function on null. With isNullOrBlank a missing jump is simply another silent entry.

Take an ad with jump_type 0, jump "Coupon" and name "优惠券". At present the first branch calls jumpToPage, the when finds no match, and the handler ends with nothing on screen. With the new lines jumpToPage returns false, the handler calls promptUnavailable, and the user sees 当前版本暂不支持打开「优惠券」. If the name is blank, the text falls back to 当前版本暂不支持打开该页面, so there are never empty brackets in the message.

Now take a menu entry with jump_type 2. Today neither condition holds and the branch is skipped entirely. With the new lines it lands in the else arm: with jump "vip" the toast appears, and with jump "" the helper returns before it shows anything. By contrast, an ad with jump_type 0 and jump "Setting" still opens SettingActivity, jumpToPage returns true, and no toast follows.

Once there is a third case, a when on jump_type reads better than a growing chain of if and else if, and it makes all three handlers look alike. I considered pulling the whole branch into one shared function with a lambda for the type 1 action. The entry classes are three unrelated types here, though, so that function would need the type, the jump, the name and a lambda, which is hardly shorter than the few lines it would replace. Sharing only the message keeps the part that must not drift in one place.

Type 1 I leave exactly as it is. Ads and menus still build WebActivityParamData from the jump and the name, and products still pass the jump to ProductDetailActivity. A blank address under type 1 is a different question, because a screen does open there and the tap is not silent; what that screen should show belongs to the screen. I also add no meaning to any new jump_type value, since that would be an agreement with whoever supplies the entries.

The wording deserves some care. I say that the current version does not support opening the item, and do not ask the user to update, because the cause may just as well be a wrong key, and then updating would not help. The fixed part comes before the name on purpose: product names can be long, and if the system shortens the toast, the part that explains the situation is still readable.

The home, selected services, user and product fragments call these handlers with an activity and an item, so each of them gets the feedback without being touched. Two comments become incomplete and have to move along: the header's sentence about other jump_type values, and the note in jumpToPage that unknown keys do nothing. The handlers' own comments still hold, including the one saying that menus branch the same way as ads, because all three now follow the same pattern.

A test should pin down the boundary rather than the wording alone. For jumpToPage, each of the three known keys gives true, while "setting" in lower case and "" give false, as the comparison is exact. For each handler I would check four cases: an unknown key with a name, an unknown type with a non-blank jump, an unknown type with a blank or null jump, and a known destination. The first two show exactly one toast and the last two show none. One further case with a blank name should yield the general text.

@@ -4,7 +4,9 @@
  * category advertise, button or product; the success and failure callbacks of that request do
  * nothing. The handler then branches on jump_type. A value of 0 passes the jump string to
  * jumpToPage. A value of 1 opens a web page for ads and menus, or the product detail screen for
- * products. Any other jump_type records the event without navigating.
+ * products. Any other jump_type records the event without navigating. If a page key or a jump_type
+ * is not recognised although the entry carries a non-blank jump string, a toast tells the user
+ * that this version cannot open it. With a blank jump string such a tap stays silent.
  */
 package app.image
 
@@ -75,14 +77,42 @@
 
         }
 
-        fun jumpToPage(s: String, activity: BaseActivity){
-            // Maps a page key to a screen; any key other than Fuwu, Setting or AboutUs does
-            // nothing.
+        /**
+         * 按页面标识打开对应的页面
+         *
+         * @return 找到并打开了对应的页面时返回true，标识无法识别时返回false
+         */
+        fun jumpToPage(s: String, activity: BaseActivity): Boolean {
+            // Maps a page key to a screen; any key other than Fuwu, Setting or AboutUs opens
+            // nothing and returns false, so that the caller can react to it.
             when(s){
                 "Fuwu" -> JustFragment2Activity.start(activity, A2_ZhenxuanFragment::class.java, "甄选服务")
                 "Setting" -> activity.navigateTo(SettingActivity::class.java)
                 "AboutUs" -> activity.navigateTo(AboutUsActivity::class.java)
-            }
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * 点击的入口无法打开时提示用户
+         *
+         * @param jump 入口配置的跳转内容，为空说明该入口不需要跳转，不做提示
+         * @param name 入口的名称，为空时使用通用的提示文本
+         */
+        private fun promptUnavailable(jump: String?, name: String?) {
+            // An entry without a jump string is taken as display-only. Both values may be missing
+            // from the entry, so null is treated like a blank string.
+            if (jump.isNullOrBlank()) {
+                return
+            }
+
+            val message = if (name.isNullOrBlank()) {
+                "当前版本暂不支持打开该页面"
+            } else {
+                "当前版本暂不支持打开「$name」"
+            }
+            showToast(message)
         }
 
         fun handleAdClick(baseActivity: BaseActivity, data: AdData) {
@@ -101,11 +131,16 @@
 
             // For example, an ad with jump_type 0 and jump "Setting" opens SettingActivity, while
             // jump_type 1 passes jump and the ad name to WebActivity instead.
-            if(data.jump_type == 0){
-                jumpToPage(data.jump, baseActivity)
-            }
-            else if(data.jump_type == 1){
-                WebActivityParamData(data.jump, data.name).let { WebActivity.start(baseActivity, it) }
+            when (data.jump_type) {
+                0 -> {
+                    if (!jumpToPage(data.jump, baseActivity)) {
+                        promptUnavailable(data.jump, data.name)
+                    }
+                }
+                1 -> {
+                    WebActivityParamData(data.jump, data.name).let { WebActivity.start(baseActivity, it) }
+                }
+                else -> promptUnavailable(data.jump, data.name)
             }
         }
 
@@ -122,10 +157,16 @@
             })
 
             // Same branching as handleAdClick, using the menu entry's jump and name.
-            if (data.jump_type == 0) {
-                jumpToPage(data.jump, baseActivity)
-            } else if (data.jump_type == 1) {
-                WebActivityParamData(data.jump, data.name).let { WebActivity.start(baseActivity, it) }
+            when (data.jump_type) {
+                0 -> {
+                    if (!jumpToPage(data.jump, baseActivity)) {
+                        promptUnavailable(data.jump, data.name)
+                    }
+                }
+                1 -> {
+                    WebActivityParamData(data.jump, data.name).let { WebActivity.start(baseActivity, it) }
+                }
+                else -> promptUnavailable(data.jump, data.name)
             }
         }
 
@@ -143,12 +184,18 @@
                 }
             })
 
-            if (data.jump_type == 0) {
-                jumpToPage(data.jump, baseActivity)
-            } else if (data.jump_type == 1) {
-                // For products, jump_type 1 passes jump to ProductDetailActivity rather than to
-                // WebActivity.
-                ProductDetailActivity.start(baseActivity, data.jump)
+            when (data.jump_type) {
+                0 -> {
+                    if (!jumpToPage(data.jump, baseActivity)) {
+                        promptUnavailable(data.jump, data.name)
+                    }
+                }
+                1 -> {
+                    // For products, jump_type 1 passes jump to ProductDetailActivity rather than to
+                    // WebActivity.
+                    ProductDetailActivity.start(baseActivity, data.jump)
+                }
+                else -> promptUnavailable(data.jump, data.name)
             }
         }
     }
